When the explanation on the join-group screen is taller than its area, it is cut off above the buttons with no sign that more text follows. Users may join without having read everything. Show a subtle visual cue there while unread text remains below.

The text area takes three parts of the height against one for the buttons, and it scrolls through a `rememberScrollState()` created inline in its modifier chain. Nothing else can read that state, so nothing between the two areas reflects the scroll position. On a short display or with a large font, the text simply stops at the edge of its area, and a user can take the visible part for the whole explanation.

I hoist the scroll state into `textScrollState` and derive `hasMoreText` from it, then draw a thin `Divider` between the two areas while that flag is true. `derivedStateOf` suits this because `value` changes with every scrolled pixel, while the flag only changes at the end of the text. I prefer a divider to a scrollbar or an overlay, since it marks exactly the edge where the text is cut and needs no custom drawing.

The divider always stays in the layout and only its alpha changes, between 0.12 and 0. Adding and removing it would resize both weighted areas during scrolling. The cost is a permanent 1dp, so the comment about the 3:1 split has to say that the weights share what remains. `maxValue` is also `Int.MAX_VALUE` until the first measurement, and a plain comparison would briefly show the line even for text that fits, so I exclude that value.

Suppose the text can scroll by 300 pixels. Today, positions 0 and 300 both show no cue. With the flag, position 0 gives 0 < 300 and the line is visible, while position 300 gives 300 < 300 and the line is transparent. If everything fits, `maxValue` is 0 and the line never appears. The 12dp spacer at the end of the text counts as content, so the line disappears only once that is scrolled in too. A UI test should pin down the top, the end and the text that fits.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,15 +93,25 @@
                     .navigationBarsPadding()
             ) {
 
-                // Weights 3 and 1 split the outer column's height between the text area and the
-                // button area in a 3:1 ratio. For example, with 800dp available the text gets
-                // 600dp and the buttons 200dp. The padding gives 32dp on the left and right and
-                // none on the top and bottom.
+                val textScrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the text has been measured, so that value does
+                // not count as more text.
+                val hasMoreText by remember(textScrollState) {
+                    derivedStateOf {
+                        textScrollState.maxValue != Int.MAX_VALUE &&
+                            textScrollState.value < textScrollState.maxValue
+                    }
+                }
+
+                // Weights 3 and 1 split the height left over by the 1dp divider between the text
+                // area and the button area in a 3:1 ratio. For example, with 801dp available the
+                // text gets 600dp and the buttons 200dp. The padding gives 32dp on the left and
+                // right and none on the top and bottom.
                 Column(
                     modifier = Modifier
                         .weight(3f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(textScrollState)
                         .padding(32.dp, 0.dp)
                 ) {
                     Spacer(modifier = Modifier.height(32.dp))
@@ -137,6 +150,12 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+
+                // Visible only while there is more text below. It always takes up its height, so
+                // the areas do not resize during scrolling.
+                Divider(
+                    color = AppTheme.colors.textPrimary.copy(alpha = if (hasMoreText) 0.12f else 0f)
+                )
 
                 // The button area has its own scroll state, separate from the text area's, so
                 // scrolling long text does not move the buttons and the buttons can still scroll
